The callback handler for the question, gym and health screens chooses what to do from bare numbers. A caller or reader must look up what 2, 3, 4 or 5 means. The last-location result is also handled by one long nested block that mixes requesting a location, showing a dialog, building the request body and sending it.

Give the special kinds readable names that callers can use as well, and make the steps of the last-location handling readable separately. Callers that pass plain numbers must keep working, and every callback must behave as it does today.

The handler takes an owner and an integer `kind`, and `accept`, `onSuccess` and `transferred` branch on that integer. The branches are written as the literals 2, 3, 4 and 5, so the only explanation of a number is the KDoc above each method. Someone building an instance has to open this class and match digits to prose before knowing which number is right.

That matters because a wrong number compiles without complaint. `owner` is cast to a concrete type inside the chosen branch, and the header already warns that a mismatch throws `ClassCastException`. A wrong kind therefore shows up only when the callback fires, which for a location result may be some time after the instance was built. A name at the call site makes such a mistake much easier to spot in review.

The second problem is the kind 2 branch of `onSuccess`. It sits inside a `when` and then an `if`, and it does several jobs there. With no location it asks the client for updates. With a location it stores the coordinates, shows the loading dialog, assembles nested JSON, sends the request and observes the reply. The guard for a missing location client, which decides whether anything happens at all, is three levels deep.

I start with names for the four kinds that have their own branch, as `const val` integers in a companion object: `KIND_LAST_LOCATION` is 2, `KIND_SCANNED_BARCODES` is 3, `KIND_HEALTH_INSIGHTS` is 4 and `KIND_MEDICAL_RECORD_UPLOAD` is 5. The values are exactly the literals the branches compare against now, so each `when` still selects the same branch for the same number.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type, though, and callers in both Kotlin and Java pass integers: the scanner analyzer passes 3, `FragmentImprove` passes 11 and `MainActivity` passes 8. Keeping `kind` an `Int` leaves all of them compiling. An enum would also need an entry for every number that today simply falls through, which is a larger change than this one needs.

The companion object suits the Java callers too. A `const val` there becomes a static field on `QuestionCallbackHandler`, so Java can write `QuestionCallbackHandler.KIND_SCANNED_BARCODES` directly. A top-level constant would be reached through a separate file class, which is less discoverable. I leave the constants non-private because their main benefit is at the call site, and callers can adopt them whenever they are next touched.

I deliberately do not name the remaining numbers. Any kind without its own branch goes to `else`, and what `else` means depends on the callback: in `transferred` it is the review-document upload, while in `onSuccess` it calls the owner as a function. One name for the `else` case would be misleading, and rejecting unknown kinds would break callers such as the one passing 11 to `accept`. The companion's KDoc says that other numbers take the `else` branch.

For the location branch, I keep the owner cast and the null test in `onSuccess`, because that is the actual decision, and move the two outcomes into private functions. `requestFreshLocation` covers the null result and `sendUnlockRequest` covers a real location. Both receive the activity already cast, so neither repeats the cast of `owner`, and their signatures state what they need.

In `requestFreshLocation` the nested check on the client becomes an early return when `locationClient` is null. The effect is the same: nothing is requested and no dialog appears. `locationRequest!!` is still evaluated only after the client is known to exist, so an activity with neither a client nor a request still returns quietly instead of throwing. That ordering is easy to lose in a rewrite, so I keep it on purpose.

In `sendUnlockRequest` the order also has to hold: coordinates first, then the dialog, then the body, then the request. The body is built from the activity's `latitude` and `longitude`, so those must be assigned before `buildUnlockBody` runs. I could pass the location to the builder instead, but reading the activity's fields keeps the values passed to `addProperty` exactly as they are now. The empty catch around the JSON calls also stays, since changing error handling is a separate matter.

Take a result with latitude 12.97 and longitude 77.59 and kind 2. The present lines set both fields, show the dialog and send `{"geo":{"lat":12.97,"lon":77.59}}` for the current appointment id. The new lines take the `KIND_LAST_LOCATION` branch, because that constant is 2, and `sendUnlockRequest` sends the same `{"geo":{"lat":12.97,"lon":77.59}}` for the same id. A null result with a client present asks for updates in both versions, with the same request, callback and null third argument.

The casts deserve a check of their own. The present code casts the result to `Location?` and then uses `!!`, inside a branch where the result is already known to be non-null. A plain cast to `Location` there is equivalent: a real location passes, and an object of another type still throws `ClassCastException`. The owner is still cast before the result is examined, so a mismatched owner fails first, as it does now.

The barcode branch only gets its name. I leave its loop in place, because its comments tie the `scanFinished` check and the thread per barcode closely together, and splitting it would not make that clearer. The KDoc on the three branching methods and the file header should use the new names, since a comment that still speaks of kind 4 beside `KIND_HEALTH_INSIGHTS` would send the reader back to matching digits.

Tests should pin the numeric values of the four constants, because existing callers rely on the literals. For the location kind, one case should check that a null result without a client does nothing and shows no dialog, and another that a null result with a client requests updates. A third should check that a real location stores both coordinates before the body is sent, and compare that body. The activity types probably need a device or a framework stand-in, so these cases are likely to be instrumented tests.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback interfaces on one object, and each method casts owner to the
  * concrete type it expects before calling into it. A cast that does not match the owner's real
  * type throws ClassCastException, so each instance must be built with the owner its callback is
- * registered for. Only accept, onSuccess and transferred branch on kind; the other methods ignore
- * it. No state is kept beyond the two constructor values.
+ * registered for. Only accept, onSuccess and transferred branch on kind, using the KIND_ constants;
+ * the other methods ignore it. No state is kept beyond the two constructor values.
  */
 package com.raldavex.dynamicforms.questions
 
@@ -56,6 +56,17 @@
     IxvoRaSharingInterface {
 
     /**
+     * Names for the kinds that have a branch of their own in accept, onSuccess or transferred.
+     * Any other number is allowed and takes the else branch of the callback that fires.
+     */
+    companion object {
+        const val KIND_LAST_LOCATION = 2
+        const val KIND_SCANNED_BARCODES = 3
+        const val KIND_HEALTH_INSIGHTS = 4
+        const val KIND_MEDICAL_RECORD_UPLOAD = 5
+    }
+
+    /**
      * Owner must be the date-and-time picker; its date is refreshed before the minute wheel change
      * is reported to it.
      */
@@ -66,13 +77,13 @@
     }
 
     /**
-     * Kind 4 hands the value to FragmentHealth.openInsights. Any other kind treats owner as
-     * FragmentImprove, records the event with two analytics calls and opens ActivityEvents with
-     * EVENT set to MYEVENT; it ignores the value.
+     * KIND_HEALTH_INSIGHTS hands the value to FragmentHealth.openInsights. Any other kind treats
+     * owner as FragmentImprove, records the event with two analytics calls and opens ActivityEvents
+     * with EVENT set to MYEVENT; it ignores the value.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            4 -> {
+            KIND_HEALTH_INSIGHTS -> {
                 (owner as FragmentHealth).openInsights(t)
             }
             else -> {
@@ -134,45 +145,21 @@
     }
 
     /**
-     * Kind 2 handles a last-location result, kind 3 handles a list of scanned barcodes, and any
-     * other kind passes the result to owner called as a one-argument function.
+     * KIND_LAST_LOCATION handles a last-location result, KIND_SCANNED_BARCODES handles a list of
+     * scanned barcodes, and any other kind passes the result to owner called as a one-argument
+     * function.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            2 -> {
+            KIND_LAST_LOCATION -> {
                 val gymSessionStatusActivity = owner as GymSessionStausActivity
                 if (result == null) {
-                    // No last known location: request fresh updates instead.
-                    val locationClient = gymSessionStatusActivity.locationClient
-                    // With no location client, nothing is requested and no loading dialog appears.
-                    if (locationClient != null) {
-                        locationClient.requestLocationUpdates(
-                            gymSessionStatusActivity.locationRequest!!,
-                            gymSessionStatusActivity.locationCallback,
-                            null
-                        )
-                    }
+                    requestFreshLocation(gymSessionStatusActivity)
                 } else {
-                    val location = result as Location?
-                    gymSessionStatusActivity.latitude = location!!.latitude
-                    gymSessionStatusActivity.longitude = location.longitude
-                    LoadingDialogManager.getInstance().showDialog(gymSessionStatusActivity)
-                    // The request body nests the coordinates: for example, latitude 12.97 and
-                    // longitude 77.59 give {"geo":{"lat":12.97,"lon":77.59}}.
-                    val jsonObject = JsonObject()
-                    val jsonLocation = JsonObject()
-                    try {
-                        jsonLocation.addProperty("lat", gymSessionStatusActivity.latitude)
-                        jsonLocation.addProperty("lon", gymSessionStatusActivity.longitude)
-                        jsonObject.add("geo", jsonLocation)
-                    } catch (e: Exception) {
-                    }
-                    // Sends the body for the current appointment id and observes the reply with
-                    // the activity as lifecycle owner.
-                    gymSessionStatusActivity.viewModel.repository.gymUnlockData(gymSessionStatusActivity.gymAppointmentId, jsonObject).observe(gymSessionStatusActivity, GymSessionResponseObserver(gymSessionStatusActivity, 0))
+                    sendUnlockRequest(gymSessionStatusActivity, result as Location)
                 }
             }
-            3 -> {
+            KIND_SCANNED_BARCODES -> {
                 val gymUnlockScannerActivity = owner as GymUnlockScannerActivity
                 // Each barcode that has a raw value and is checked while scanFinished is false
                 // gets its own JSON body and its own new thread running MarkAttendanceRunnable.
@@ -198,6 +185,49 @@
     }
 
     /**
+     * Requests fresh location updates when there is no last known location. With no location
+     * client, nothing is requested and no loading dialog appears.
+     */
+    private fun requestFreshLocation(activity: GymSessionStausActivity) {
+        val locationClient = activity.locationClient ?: return
+        locationClient.requestLocationUpdates(
+            activity.locationRequest!!,
+            activity.locationCallback,
+            null
+        )
+    }
+
+    /**
+     * Stores the coordinates on the activity, shows the loading dialog and sends the unlock body
+     * for the current appointment id. The reply is observed with the activity as lifecycle owner.
+     */
+    private fun sendUnlockRequest(activity: GymSessionStausActivity, location: Location) {
+        // buildUnlockBody reads these two fields, so they are set first.
+        activity.latitude = location.latitude
+        activity.longitude = location.longitude
+        LoadingDialogManager.getInstance().showDialog(activity)
+        val body = buildUnlockBody(activity)
+        activity.viewModel.repository.gymUnlockData(activity.gymAppointmentId, body)
+            .observe(activity, GymSessionResponseObserver(activity, 0))
+    }
+
+    /**
+     * Nests the activity's coordinates: for example, latitude 12.97 and longitude 77.59 give
+     * {"geo":{"lat":12.97,"lon":77.59}}.
+     */
+    private fun buildUnlockBody(activity: GymSessionStausActivity): JsonObject {
+        val jsonObject = JsonObject()
+        val jsonLocation = JsonObject()
+        try {
+            jsonLocation.addProperty("lat", activity.latitude)
+            jsonLocation.addProperty("lon", activity.longitude)
+            jsonObject.add("geo", jsonLocation)
+        } catch (e: Exception) {
+        }
+        return jsonObject
+    }
+
+    /**
      * Forwards to the static onMapLoaded on AddressFormActivity, passing owner as that activity.
      */
     override fun onMapLoaded() {
@@ -213,12 +243,12 @@
     }
 
     /**
-     * Kind 5 forwards the transferred amount unchanged to the medical-record upload task; any
-     * other kind forwards it to the review-document upload task.
+     * KIND_MEDICAL_RECORD_UPLOAD forwards the transferred amount unchanged to the medical-record
+     * upload task; any other kind forwards it to the review-document upload task.
      */
     override fun transferred(num: Long) {
         when (kind) {
-            5 -> {
+            KIND_MEDICAL_RECORD_UPLOAD -> {
                 (owner as MedicalRecordAdapter.UploadFileToServer).reportProgress(num)
             }
             else -> {
